The daily comparison chart is wrong near the end of some months. When the chosen day has no counterpart in the previous month, such as 31 March, the chart looks up a date that does not exist, like 31 February. The previous-month series then most likely stays at zero, while the legend still names a day that month never had. In that case the comparison should use the last day of the previous month, and the legend should show the day actually used. The bars and the axis scale must agree on that date. All other dates must behave as they do now.

The chart compares a chosen day with the same day number one month earlier. To get the earlier date, the present code splits selectYM on dashes, lowers the month by one, rolls January back to December of the previous year, and joins the result to the day text it started with. Nothing ever asks whether the earlier month has that many days. The day is padded to two digits if necessary and otherwise carried straight over.

That is harmless for days 1 to 28, because every month has them. It fails for 31 May, 31 July, 31 October and 31 December, whose previous months have 30 days, and for the end of March. 31 March always fails, 30 March always fails, and 29 March fails outside leap years. On those days the string handed on names a date that no calendar contains.

Take "2024-03-31". The parts are "2024", "03" and "31"; the month loses its zero, drops to 2 and is padded again, so lastMonthDate becomes "2024-02-31". computeAmounts then asks the DAO for sums on that date. No record should carry such a date, so the sums are probably zero and the previous-month bars look as if nothing was spent. The legend adds to the confusion by reading 上月31日 for February.

This is worse than a blank chart, because a zero bar is a legitimate value here. Somebody looking at it on 31 March cannot tell a quiet day from an impossible one. The chart exists only to support that comparison, so a false zero defeats its purpose.

The outcome I want is to use the last day of the earlier month whenever the chosen number is too large for it. The alternative is to let the date overflow, so that 31 February turns into 2 March. That would compare two days of the same month under a legend that says 上月, which is plainly wrong. Hiding the earlier series would be honest, but it would drop the comparison on days when a sensible neighbour exists.

The date arithmetic currently stands twice, once in styleChart and once in buildBarData, with the same steps in each. The header says styleChart sets the y-axis ceiling from whole-day totals, while buildBarData fetches the bar amounts. If only the bars used the corrected day, the ceiling could be computed from the impossible date and be too low for the earlier bars. Both must move together, and two copies of a rule with a month-length check are two chances to disagree.

So I derive the date once, in updateChart, and pass it to both steps. styleChart needs only the date string, so it takes lastMonthDate as a parameter under the name its body already uses. buildBarData needs the date and both day numbers for the legend, so it takes a small private holder, ComparisonDays. Calling a shared helper from each method would also work, but passing one value makes it obvious that the axis and the bars describe the same day.

For the month length I build a GregorianCalendar on day 1 of the earlier month and ask for its actual maximum day. Starting on day 1 matters: starting on the selected day would itself overflow in the lenient calendar. I name GregorianCalendar rather than using Calendar.getInstance, since the latter may return a different calendar system under some locales, where the year number would mean something else. The java.time classes would read more neatly, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

With the new code, "2024-03-31" gives year 2024 and earlier month 2. The calendar is asked about February 2024 and answers 29, so the smaller of 31 and 29 is taken. The date becomes "2024-02-29", and the legend entries are 上月29日 and 本月31日. For "2023-03-31" the same path gives "2023-02-28" and 上月28日.

An ordinary date must come out exactly as before. "2024-01-07" gives "2023-12-07" today; under the new code month 1 minus one is 0, so the year drops to 2023 and the month becomes 12, the maximum is 31, and the day stays 07. An unpadded "2024-3-7" gives "2024-02-07" both ways, since month and day are still padded to two digits. The query for the chosen day keeps using selectYM untouched, so its format is not altered either.

The legend keys deserve a thought because they are also the keys of barDataMap. Today both share momDay and differ only in 上月 and 本月. Once the day numbers can differ, each key has to take its own. They still cannot collide, because the prefixes remain different, and the earlier series is still inserted first, so series order and colour assignment hold.

Parsing becomes slightly more uniform. At present the year is converted to a number only for January, and a day with a leading zero is never converted at all. Now all three parts go through toInt every time, because the month length depends on the year. A properly formed date sees no difference; a malformed one may now fail in cases where it used to slip through, and it fails before the chart is styled. I think that is acceptable, and the comment beside the split states the requirement.

The public signature of updateChart stays as it is. IncomeFragment calls it with today or a chosen date, the DAO and the chart view, and those calls keep compiling unchanged. Only private methods gain parameters. The header comment does need rewording, since it says buildBarData derives the earlier date and describes the comparison as always being on the same day number.

A test should pin the date that reaches the DAO, which a fake AccountDao can record. The useful cases are 31 March in a leap and a common year, 29 March in both, 31 May giving 30 April, and a January date crossing the year. One of the clamped cases should also check that the whole-day sums and the per-account sums ask for the same earlier date, and that the two data set labels carry their own day numbers. An ordinary mid-month date rounds it off as a guard against any unintended shift.

@@ -1,11 +1,12 @@
 /*
  * Draws a grouped bar chart comparing, for each bank account listed in
  * AppSettings.mineBankSelected, the type-0 sum on a chosen day with the sum on the same day number
- * one month earlier. styleChart must run before buildBarData: it stores the chart's axes and
- * legend in the nullable fields that populateChart later dereferences with !!, and it sets the
- * y-axis ceiling from whole-day totals. buildBarData derives the earlier date, gets one rounded
- * amount per account for each date from computeAmounts, and passes both series to populateChart,
- * which lays them out as one group per account.
+ * one month earlier, or on the last day of that month when it has no such day. updateChart works
+ * out the earlier date once and hands it to both steps. styleChart must run before buildBarData:
+ * it stores the chart's axes and legend in the nullable fields that populateChart later
+ * dereferences with !!, and it sets the y-axis ceiling from whole-day totals. buildBarData gets
+ * one rounded amount per account for each date from computeAmounts, and passes both series to
+ * populateChart, which lays them out as one group per account.
  */
 package app.chart
 
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import app.util.CommonUtils
 import kotlin.math.abs
@@ -41,15 +44,22 @@
         kAccountDAO: AccountDao,
         recordsBarchart: BarChart
     ) {
-        styleChart(selectYM, kAccountDAO, recordsBarchart) // 设置 Bar 的样式
-        buildBarData(selectYM, kAccountDAO, recordsBarchart)
+        // Both steps get the same earlier date, so the y-axis ceiling always fits the bars.
+        val comparisonDays = resolveComparisonDays(selectYM)
+        styleChart(selectYM, comparisonDays.lastMonthDate, kAccountDAO, recordsBarchart) // 设置 Bar 的样式
+        buildBarData(selectYM, comparisonDays, kAccountDAO, recordsBarchart)
     }
 
     /**
      * Makes the chart static, with no zoom, drag or double tap, and scales both y-axes to the
      * larger of the two day totals.
      */
-    private fun styleChart(selectYM: String, accountDAO: AccountDao, barChart: BarChart) {
+    private fun styleChart(
+        selectYM: String,
+        lastMonthDate: String,
+        accountDAO: AccountDao,
+        barChart: BarChart
+    ) {
         barChart.setBackgroundColor(Color.WHITE)
         barChart.setDrawGridBackground(false)
         barChart.setDrawBarShadow(false)
@@ -77,41 +87,6 @@
         xAxis!!.setDrawAxisLine(false)
         leftAxis!!.setDrawAxisLine(false)
         rightAxis!!.setDrawAxisLine(false)
-
-        // 计算上月同日
-        val dateParts = Regex("-").split(selectYM, 3)
-        // selectYM needs three dash-separated parts with a numeric month and day, or the indexing
-        // and toInt calls throw.
-        val momYear: String = dateParts[0]
-        var momMonth: String = dateParts[1]
-
-        // Drops one leading zero, e.g. 03 becomes 3.
-        if (dateParts[1].startsWith("0")) {
-            momMonth = momMonth.substring(1, momMonth.length)
-        }
-        var momDay: String = dateParts[2]
-        // Pads a single-digit day that has no leading zero, e.g. 7 becomes 07.
-        if (!dateParts[2].startsWith("0")) {
-            val dayNumber = momDay.toInt()
-            if (dayNumber < 10) {
-                momDay = "0$dayNumber"
-            }
-        }
-
-        var lastMonthYear = momYear
-        var lastMonth = momMonth
-
-        // January rolls back to December of the previous year; other months drop by one and are
-        // re-padded, e.g. 3 gives 02.
-        if (lastMonth == "1") {
-            lastMonthYear = (momYear.toInt() - 1).toString()
-            lastMonth = "12"
-        } else {
-            val monthNumber: Int = lastMonth.toInt() - 1
-            lastMonth = if (monthNumber < 10) "0$monthNumber" else monthNumber.toString()
-        }
-
-        val lastMonthDate = "${lastMonthYear}-${lastMonth}-${momDay}"
 
         // DAO sums are divided by 100, e.g. 1250 becomes 12.5; this sum takes no account name,
         // unlike the per-account bar values.
@@ -182,8 +157,56 @@
         return amountList
     }
 
+    /**
+     * The earlier date as the DAO is queried with it, plus the two-digit day numbers for the
+     * legend; lastMonthDay is smaller than selectedDay when the earlier month is too short.
+     */
+    private class ComparisonDays(
+        val lastMonthDate: String,
+        val lastMonthDay: String,
+        val selectedDay: String
+    )
+
+    /**
+     * Finds the same day one month before selectYM, e.g. 2024-03-07 gives 2024-02-07. A day the
+     * earlier month does not have becomes its last day, e.g. 2024-03-31 gives 2024-02-29.
+     */
+    private fun resolveComparisonDays(selectYM: String): ComparisonDays {
+        // selectYM needs three dash-separated numeric parts, or the indexing and toInt calls
+        // throw.
+        val dateParts = Regex("-").split(selectYM, 3)
+        val selectedYear: Int = dateParts[0].toInt()
+        val selectedMonth: Int = dateParts[1].toInt()
+        val selectedDay: Int = dateParts[2].toInt()
+
+        // January rolls back to December of the previous year; other months drop by one.
+        var lastMonthYear = selectedYear
+        var lastMonth = selectedMonth - 1
+        if (lastMonth == 0) {
+            lastMonthYear = selectedYear - 1
+            lastMonth = 12
+        }
+
+        // Calendar months count from 0, and day 1 exists in every month.
+        val lastMonthStart = GregorianCalendar(lastMonthYear, lastMonth - 1, 1)
+        val daysInLastMonth: Int = lastMonthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastMonthDay = padTwoDigits(minOf(selectedDay, daysInLastMonth))
+
+        return ComparisonDays(
+            "${lastMonthYear}-${padTwoDigits(lastMonth)}-${lastMonthDay}",
+            lastMonthDay,
+            padTwoDigits(selectedDay)
+        )
+    }
+
+    // Pads a single-digit month or day, e.g. 7 becomes 07.
+    private fun padTwoDigits(number: Int): String {
+        return if (number < 10) "0$number" else number.toString()
+    }
+
     private fun buildBarData(
         selectYM: String,
+        comparisonDays: ComparisonDays,
         accountDAO: AccountDao,
         barChart: BarChart
     ) {
@@ -207,41 +230,13 @@
         val colorList = arrayListOf(Color.parseColor("#8ADE40"), Color.parseColor("#D2A723"))
 
         // 环比为按月环比
-        val dateParts = Regex("-").split(selectYM, 3)
-
-        val momYear: String = dateParts[0]
-        var momMonth: String = dateParts[1]
-
-        if (dateParts[1].startsWith("0")) {
-            momMonth = momMonth.substring(1, momMonth.length)
-        }
-
-        var momDay: String = dateParts[2]
-        if (!dateParts[2].startsWith("0")) {
-            val dayNumber = momDay.toInt()
-            if (dayNumber < 10) {
-                momDay = "0$dayNumber"
-            }
-        }
-
-        var lastMonthYear = momYear
-        var lastMonth = momMonth
-
-        if (lastMonth == "1") {
-            lastMonthYear = (momYear.toInt() - 1).toString()
-            lastMonth = "12"
-        } else {
-            val monthNumber: Int = lastMonth.toInt() - 1
-            lastMonth = if (monthNumber < 10) "0$monthNumber" else monthNumber.toString()
-        }
-
-        val lastMonthDate = "${lastMonthYear}-${lastMonth}-${momDay}"
-
         val selectedDayExpense: ArrayList<Double> = computeAmounts(selectYM, accountDAO)
-        val lastMonthDayExpense: ArrayList<Double> = computeAmounts(lastMonthDate, accountDAO)
-
-        barDataMap["上月${momDay}日"] = lastMonthDayExpense
-        barDataMap["本月${momDay}日"] = selectedDayExpense
+        val lastMonthDayExpense: ArrayList<Double> =
+            computeAmounts(comparisonDays.lastMonthDate, accountDAO)
+
+        // Each legend entry names the day its own series was summed for.
+        barDataMap["上月${comparisonDays.lastMonthDay}日"] = lastMonthDayExpense
+        barDataMap["本月${comparisonDays.selectedDay}日"] = selectedDayExpense
         populateChart(bankNameList, barDataMap, colorList, accountDAO, barChart)
     }
 
